A ResolvingApiCall can be told about a failure more than once. execute reports a RuntimeException or a RemoteException status itself, and onStatus and onException can also be called for the same call. Every one of these paths sets a fresh exception on the same task, so a second report either fails on an already-completed task or is silently lost. The call should hand exactly one failure to its task, the first one. Any later failure should stay attached to that first exception rather than vanish or blow up. Callers should also be able to read which failure the call reported.

Today every failure path in this class ends in the same statement, `taskSource.setException(...)`. The RuntimeException branch of execute calls it directly. The RemoteException branch goes through onStatus, which builds a ResolvableApiException or a plain ApiException and sets it. onException sets whatever RuntimeException it is handed. None of these paths checks whether an earlier one already completed the task.

The class has no record of what it has already reported, so nothing stops a second report. The call can reach several of these paths. Suppose the method throws a RuntimeException during execute and the task fails with it. If the framework later also calls onStatus or onException for the same call, which is likely when a connection drops while calls are still tracked, a second setException reaches the same TaskSource. A task source probably accepts only one completion. The second call then throws out of onStatus or onException, into code that does not expect it, and the second failure is lost either way.

I want the first failure to win, deterministically and safely across threads. I will keep it in an `AtomicReference<Exception>` field that starts out null. One private helper, reportFailure, will handle every failure path. It does a compareAndSet from null to the new exception. Only the caller that wins that race calls setException on the task. Any later caller sees the reference already set and does not touch the task.

Dropping the later failures silently would hide information that is useful when debugging. Throwable already has a mechanism for this, so each later failure is attached to the first with addSuppressed. Anyone who inspects the task's exception can then see everything that went wrong with the call, in the order it was reported, without the task being completed twice. addSuppressed is synchronized inside Throwable, so concurrent late reports are safe. An exception created with suppression disabled just ignores the call, which is acceptable.

One edge case needs explicit handling. addSuppressed throws IllegalArgumentException when an exception would suppress itself. Reporting the same instance twice is plausible: for example, the same RuntimeException could come through execute and then again through onException. The helper therefore compares identities and does nothing when the later failure is the first one. Reporting an identical object twice carries no new information, so skipping it is right.

Why one helper, rather than guarding each call site or checking the task's completion state? The task itself may already expose such a check, but this class never reads it, and I do not want to rely on it. More importantly, a check followed by a set on the task is a race between two threads. The compareAndSet on a field of this call does the check and the claim in one step. With one helper there is also one place that decides who reaches the task. execute, onStatus and onException all delegate to it. onStatus keeps its rule: a status with a resolution still becomes a ResolvableApiException, and anything else still becomes an ApiException. Only the final hand-off changes.

The DeadObjectException path stays as it is. It still leaves execute without touching the task. Setting nothing there is deliberate, since the call may still be run again. Because that path never goes through the helper, the recorded first failure stays null, and a later real failure is still free to complete the task. The success path also stays as it is: when method.execute returns normally, nothing is recorded.

There is one case the helper cannot improve. If the method completes the task itself and then throws a RuntimeException, the helper wins its compareAndSet, because the method's own completion is not a failure this call reported. setException then meets an already-completed task, as it does today. Whatever that throws still leaves execute through the Throwable handler and rethrow, exactly as now. The failure stays recorded even though the task did not take it. I accept that, because the class has no view of completions it did not make. Cancellations made through ResultHolder probably also act on the task source directly and bypass this class. The completion listener in track still removes the entry once the task completes, so that part does not change.

Callers get one visible addition: a public getter that returns the first reported failure, or null if none has been reported. That lets the framework or a test ask whether this call already failed without touching the task. Existing callers are unaffected. The constructor, the type-2 auto-resolve check, getFeatures, shouldAutoResolve and track keep their signatures and behaviour. The only behavioural difference is that a second failure no longer reaches the task.

Two examples. First, execute catches RuntimeException e1 from the method, and then onStatus receives a status without a resolution. Today the task fails with e1. Then onStatus builds ApiException a1 and calls setException again, which probably throws from onStatus, and a1 is gone. With the new code the task fails with e1, onStatus returns normally, e1.getSuppressed() holds a1, and the getter returns e1. Second, onException receives e2 twice. Today that means two setException calls on one task. With the new code the task fails with e2 once, and e2 has no suppressed exceptions, because the identity check skips the repeat.

The header comment describes how outcomes are routed, so it gains a sentence saying that only the first failure reaches the task and later ones become suppressed. The field gets a short comment about its null-until-failed meaning. The comment on the helper explains why it uses suppression and not a second completion. The `java.util.concurrent.atomic.AtomicReference` import is the only new dependency, and it comes from the standard library.

A test should pin down four things. The first failure from any path is the one the task sees. A second report through onStatus adds an ApiException or ResolvableApiException, whichever matches the status's resolution, as a suppressed exception of the first, and completes nothing. The same exception reported twice leaves the suppressed list empty and throws nothing. The getter returns null after a DeadObjectException leaves execute, and after a normal return. A concurrent test could fire onException from two threads at once and assert that the task received exactly one of the two and that the other is suppressed on it.

@@ -5,6 +5,10 @@
  * Features and the auto-resolve flag come straight from the method. track records the task in a
  * ResultHolder until it completes, and the constructor rejects type 2 when the method asks for
  * auto-resolve.
+ *
+ * Only the first failure reported for the call reaches the task. Any later one, whether it comes
+ * from execute, onStatus or onException, is attached to that first exception as a suppressed
+ * exception and does not complete the task a second time.
  */
 package gms.api;
 
@@ -18,11 +22,14 @@
 import app.encoders.ExceptionMapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResolvingApiCall extends FeatureApiCall {
     public final tasks.TaskSource taskSource;
     public final TaskMethod method;
     public final ExceptionMapper guard;
+    // The first failure handed to the task; null until one is reported.
+    private final AtomicReference<Exception> firstFailure = new AtomicReference<>();
 
     @Override
     public final void execute(ComponentLifetime lifetime) {
@@ -43,7 +50,7 @@
                 onStatus(ApiCallResult.fromRemote(e));
                 return;
             } catch (RuntimeException e) {
-                taskSource.setException(e);
+                reportFailure(e);
                 return;
             }
         } catch (Throwable undeclared) {
@@ -65,7 +72,7 @@
 
     @Override
     public final void onException(RuntimeException exception) {
-        this.taskSource.setException(exception);
+        reportFailure(exception);
     }
 
     @Override
@@ -74,7 +81,7 @@
         // ApiException.
         ApiException exception = status.hasResolution() ? new ResolvableApiException(status)
                 : new ApiException(status);
-        this.taskSource.setException(exception);
+        reportFailure(exception);
     }
 
     @Override
@@ -99,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns the first failure reported for this call, or null if none has been reported yet.
+     * Failures reported after it are attached to it as suppressed exceptions.
+     */
+    public final Exception getReportedFailure() {
+        return this.firstFailure.get();
+    }
+
+    // Hands the first failure to the task. A later failure cannot complete the task again, so it is
+    // kept as a suppressed exception of the first instead of being lost or causing a second
+    // completion.
+    private void reportFailure(Exception failure) {
+        if (this.firstFailure.compareAndSet(null, failure)) {
+            this.taskSource.setException(failure);
+            return;
+        }
+        Exception first = this.firstFailure.get();
+        // addSuppressed rejects self-suppression, so the same exception reported twice is simply
+        // dropped.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at runtime and the original throwable propagates
